The MarriagePlus confirmation view model requests a ticket reissue as soon as it is created, and again whenever it is asked to, but it ignores the moment when the receipt manager reports completion. The screen therefore has no direct way to tell a reissue that is still running from one that has finished, or the automatic request from a repeated one. Let observers read which reissue request is the latest and whether it is still running. A late completion of an earlier request must not make a newer one look finished. Every request must still reach the receipt manager as it does today.

Today reissueTicket() is a single call to receiptManager.reissueTicket(ReceiptGame.MarriagePlus) with an empty lambda as the completion callback. The init block calls it during construction, and it is public, so the screen can call it again. When the receipt manager invokes the callback, nothing happens, and the view model forgets that it asked for anything. The comment above the call admits this: any outcome arrives only through the flows of the receipt manager.

For the screen this means that progress has to be guessed. The viewState flow looks like a candidate, because it starts as ViewState.Loading, but reissueTicket() never writes to it. The printing and sharing flows come straight from the receipt manager, and nothing in them is tied here to a particular reissue request. The one signal that belongs to a single request is the callback, and that is the signal being dropped.

I want a small state that the view model owns: the number of the latest request and whether that request is still running. I call it ReissueState, with attempt and inProgress, and expose it as the StateFlow reissueState. A StateFlow suits this because the first request starts inside the constructor, before anyone can collect. A collector that arrives later still receives the current value, whereas a plain event would already be lost.

The obvious alternative is to move viewState out of Loading when the callback runs. I decide against it, because existing observers may rely on what viewState emits today, and this feature should not alter that. A bare Boolean is another option, but it breaks as soon as two requests overlap: the first completion would clear the flag while the second request is still running. Ignoring a new request while one is running would avoid the overlap, but it would swallow calls that are forwarded today, and it could block reissue for good if a callback never came.

So each call builds a started value with the next attempt number and inProgress set to true, publishes it, and only then calls the receipt manager. The callback uses compareAndSet to replace exactly that started value with a copy whose inProgress is false. ReissueState is a data class, so the comparison is by content, and the attempt number is what makes one request differ from another. The swap is atomic, so it stays correct even if the callback arrives on another thread.

Take a newly created view model whose receipt manager has not answered yet. At present no property here records the request, and when the callback runs, nothing in the view model changes. With the new lines reissueState holds attempt 1 with inProgress true straight after construction, and the callback turns that into attempt 1 with inProgress false. Now suppose the screen calls reissueTicket() before the first callback. The state becomes attempt 2 with inProgress true, the late callback of attempt 1 finds a different value and leaves it alone, and only the callback of attempt 2 sets inProgress to false.

Order matters in two places. The state has to be published before the receipt manager is called, because a callback that runs synchronously would otherwise find nothing to replace, and the later assignment would then leave inProgress stuck at true. The backing property also has to be initialised before the init block runs, since Kotlin initialises properties and init blocks in textual order and reissueTicket() now reads that property. I note this next to the init call so that nobody moves the block upwards.

The callback tells this class only that it ran, not how the request ended, so inProgress becoming false means finished rather than successful. I say so in the documentation of the class. It still has to be checked that the receipt manager also invokes the callback when a reissue fails. If it does not, inProgress stays true after a failure, until a later request completes. The comment on receiptType also needs care, because it claims to describe the only exposed StateFlow, which stops being true.

The constructor keeps its parameters, so the call in MarriagePlusModule compiles unchanged, and MarriagePlusConfirmPSDialogFragment can start reading the new state whenever it is ready. A test with a fake receipt manager that stores the callbacks should pin down the state after construction, after completion, and with two overlapping requests completed in either order. It should also cover a callback that runs synchronously, and check that every reissueTicket() call is still forwarded with ReceiptGame.MarriagePlus.

@@ -3,7 +3,8 @@
  * running total and acceptance state, both derived from the same bets flow. Receipt type,
  * printing, sharing, reprint and ticket-operation state are passed straight through from the
  * receipt manager. User actions are forwarded either to the cart manager or to the receipt
- * manager, and a ticket reissue is requested as soon as the view model is created.
+ * manager, and a ticket reissue is requested as soon as the view model is created. Reissue
+ * requests are numbered here, and the progress of the latest one is exposed to the screen.
  */
 package com.belbetec.game.marriageplus.screen.confirm
 
@@ -30,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Unlike the other exposed streams, this one is a StateFlow, so observers can read its current
-     * value directly.
+     * Like [reissueState], and unlike the other exposed streams, this one is a StateFlow, so
+     * observers can read its current value directly.
      */
     val receiptType: StateFlow<PaperSaleReceiptType> = receiptManager.receiptType
     val bets: Flow<List<TirajMixBet>> = tirajMixCartManager.bets
@@ -43,6 +44,12 @@
     val acceptanceState: Flow<TirajMixAcceptingState> = bets.acceptanceState()
     private val _viewState = MutableStateFlow<ViewState<Unit>>(ViewState.Loading)
     val viewState: Flow<ViewState<Unit>> = _viewState
+    private val _reissueState = MutableStateFlow(ReissueState(attempt = 0, inProgress = false))
+    /**
+     * Progress of the latest reissue request. The request made during construction is attempt 1,
+     * so observers never see attempt 0.
+     */
+    val reissueState: StateFlow<ReissueState> = _reissueState
     val printingState: Flow<PrintingState> = receiptManager.printingState
     val shareViewStatus: Flow<ShareViewStatus> = receiptManager.shareViewStatus
     val viewStateReprint: Flow<ViewStateReprint> = receiptManager.viewStateReprint
@@ -50,7 +57,8 @@
 
     init {
         // Runs during construction, so the receipt manager starts the reissue before the UI calls
-        // anything.
+        // anything. This block has to stay below _reissueState, which reissueTicket() reads and
+        // writes.
         reissueTicket()
     }
 
@@ -59,9 +67,17 @@
     }
 
     fun reissueTicket() {
-        // The completion callback is left empty, so any outcome reaches this class only through
-        // the receipt manager's flows.
-        receiptManager.reissueTicket(ReceiptGame.MarriagePlus) {}
+        val started = ReissueState(
+            attempt = _reissueState.value.attempt + 1,
+            inProgress = true
+        )
+        // Published before the call, so that a callback which runs at once finds its own attempt.
+        _reissueState.value = started
+        receiptManager.reissueTicket(ReceiptGame.MarriagePlus) {
+            // Has no effect if a newer attempt has started meanwhile. Whether the reissue
+            // succeeded is still reported only through the receipt manager's flows.
+            _reissueState.compareAndSet(started, started.copy(inProgress = false))
+        }
     }
 
     fun acceptReceipts() {
@@ -71,4 +87,16 @@
     fun voidTickets() {
         receiptManager.voidTickets()
     }
+
+    /**
+     * Describes the latest reissue request.
+     *
+     * [attempt] counts the requests made by this view model, starting at 1 for the automatic one.
+     * [inProgress] is true until the receipt manager reports completion of that request. A false
+     * value means that the request has finished, not that it has succeeded.
+     */
+    data class ReissueState(
+        val attempt: Int,
+        val inProgress: Boolean
+    )
 }
